The animal edit screen offers only a save button, so someone who opens it by mistake or changes their mind has no visible way to leave without saving. Give them a clear way to cancel, available even while saving is disabled, that leaves without saving.

At the bottom of the form there is a single full-width Button, 45.dp high, wired to onSave and enabled only when submitEnabled() returns true. While that returns false, the only button on offer does nothing, and even when it returns true the only choice is to save. Leaving then probably depends on the system back gesture, which the screen does not hint at.

The composable already has an onExit callback, so a second button can call it directly and the signature stays as it is. I prefer that to routing the cancel through the view model, because nothing needs to be stored or validated. An OutlinedButton suits the secondary action and leaves the filled Button as the main one. Both should have the same width and height, so submitModifier becomes a shared buttonModifier. For the label I use the platform's android.R.string.cancel, which needs no new app resource. It follows the device's translations, so its language could differ from the save label's if the app is not translated to match.

Take a state where submitEnabled() is false: today there is one disabled button and a tap has no effect. With the new button, save is still disabled, but tapping cancel calls onExit once and onSave never. When submitEnabled() is true, tapping save calls onSave exactly as before, and cancel still calls only onExit. The cancel button takes no enabled argument, so it never depends on the form's contents.

The comment above AnimalEdit speaks of "the button's enabled state", which becomes ambiguous with two buttons, so it should name the save button and say what cancelling does. One case still has to be checked: cancelling while a save is in progress might reach the exit callback twice if the saved state arrives before the screen is gone. A Compose test should pin down that cancel is enabled and calls only onExit, with submission both disabled and enabled.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -83,8 +84,8 @@
 }
 
 /**
- * Holds no state of its own: field values, error flags and the button's enabled state all come
- * from animalEditUiState.
+ * Holds no state of its own: field values, error flags and the save button's enabled state all
+ * come from animalEditUiState. Cancelling calls onExit without going through onSave.
  */
 @Composable
 fun AnimalEdit(
@@ -201,16 +202,24 @@
             // Whether saving is allowed is decided by the state's submitEnabled(), not by this
             // composable.
             val isSubmitEnabled = animalEditUiState.submitEnabled()
-            val submitModifier =
+            val buttonModifier =
                 Modifier
                     .fillMaxWidth()
                     .height(45.dp)
             Button(
                 enabled = isSubmitEnabled,
                 onClick = onSave,
-                modifier = submitModifier
+                modifier = buttonModifier
             ) {
                 Text(text = stringResource(R.string.animal_edit_save))
+            }
+
+            // Always enabled, so the screen can be left even when the form cannot be saved.
+            OutlinedButton(
+                onClick = onExit,
+                modifier = buttonModifier
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
             }
         }
     }
